The card-selection base activity injects its subclass once but gives it no signal that this has happened. Subclasses should be able to run their own setup exactly once, right after their injected fields are filled. Subclasses that don't need this must behave as before.

injectActivity sets the injected flag, calls inject on the generated component and returns. Nothing tells the subclass that its fields are now usable. Because the method is protected, a subclass could override it and put setup after the super call, but the flag check sits inside the base method. The override's own code would therefore run on every call, including those where the base does nothing. The comment there already allows for the context callback firing again, so that repeat is a case the class expects.

I want a small overridable method with an empty body, called inside the guarded block directly after inject. There it inherits the existing once-only rule and needs no second flag. The class already offers an overridable hook in createComponentManager, so another protected method fits its style. Returning a boolean from injectActivity would also work, but it changes a protected signature and leaves each subclass to do the check. A list of registered callbacks is too much for a single concrete activity, SelectMyCreditCardActivity, which extends this base.

Take two calls to injectActivity on one activity. The first finds injected false, sets it to true and injects; the second finds it true and skips the block. Today, setup placed after super.injectActivity() in an override runs twice over those calls. With the hook, the first call injects and then runs the setup, and the second does neither. If the hook itself calls injectActivity, the flag is already true, so nothing recurses. If inject throws, the hook is not reached, which is right because the fields may be incomplete.

The timing needs documenting: the context callback probably arrives before the subclass has finished onCreate, so the hook should not touch views. SelectMyCreditCardActivity needs no change, provided it has no method of the same name, which still has to be checked. A test should pin down that the hook sees populated fields and runs once across two injectActivity calls.

@@ -35,6 +35,9 @@
         if (!this.injected) {
             this.injected = true;
             ((SelectMyCreditCardActivityComponent) generatedComponent()).inject((SelectMyCreditCardActivity) UnsafeCasts.unsafeCast(this));
+            // Called inside the guarded block, so the hook shares the one-run limit of the injection
+            // and is skipped if inject throws.
+            onActivityInjected();
         }
     }
 
@@ -78,6 +81,18 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Overridable hook that injectActivity calls once per activity, right after the injected
+     * fields have been filled. Use it for setup that depends on those fields.
+     *
+     * It runs as soon as the context becomes available, which can be before the subclass has
+     * finished onCreate, so overrides must not touch the views or the binding.
+     *
+     * The default implementation does nothing.
+     */
+    protected void onActivityInjected() {
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
